When a mosaic is built with a coordinate scale above 1, every block in a layer cell gets exactly the depth and scale of that cell's member. Terrain therefore jumps in a hard step wherever two members meet, and the steps grow with the scale. Terrain shape should instead change gradually across cell edges, while the member that a position samples still dominates its own cell. Mosaics at the default scale of 1 must keep their current terrain exactly. A position whose own cell holds no member must fail as it does now.

Today `shape` calls `sample(x, z)`, which floors `x / coordinateScale` and `z / coordinateScale` to a layer cell and looks up the member for that cell's biome. It then hands that member's depth and scale straight to `NativeDarkTerrain.Shape`. The result is piecewise constant over a grid of `coordinateScale` blocks. At the default scale of 1 that is harmless, because every block is its own cell. At any larger scale each cell becomes a flat plateau of one depth and scale, with a cliff at the cell border.

I keep the biome answer and change only the shape. `sample` stays as it is, so the biome source still gets one member per position. `shape` blends the depth and scale of the four layer cells around the position bilinearly. To reuse the lookup for neighbouring cells, I move the map-and-area lookup into a private `memberAt(cellX, cellZ)`, and `sample` calls it after flooring. The helper is only ever called from the two synchronized methods, so the `LazyArea` stays under the same lock as before.

The part that needs care is where the weights are anchored. The simplest choice measures `x / coordinateScale` from the cell corner. It gives the sampled cell full weight only at its low corner, and by the far side of the cell the terrain is mostly the next member. That is a whole cell out of step with what `sample` reports as the biome. Instead I measure block centres against cell centres, using `(x + 0.5) / coordinateScale - 0.5` and the same for z. For any scale of at least 1, this value lies between `x / coordinateScale - 0.5` and `x / coordinateScale`. Its floor is therefore the sampled cell or the one before it. The sampled cell is always one of the four corners and takes at least half the weight on each axis, so at least a quarter overall.

Take a scale of 4 at x = 0 and z = 0. The cell position is -0.375 on both axes, which floors to -1 with a fraction of 0.625. The weights are 0.140625 for cell (-1,-1), 0.234375 each for (0,-1) and (-1,0), and 0.390625 for (0,0). Cell (0,0) is the one `sample` picks, and it carries the most weight. At x = 1 and z = 1 its weight rises to 0.765625.

A row example shows the effect. Say cell 0 holds a member with depth 0.1 and cell 1 a member with depth 0.5, with matching rows above and below. With a scale of 4 the current lines give 0.1 at x = 3 and 0.5 at x = 4. The new lines give 0.25 at x = 3, from 0.1 times 0.625 plus 0.5 times 0.375, and 0.35 at x = 4. The single jump of 0.4 becomes a ramp across the cells.

The default scale must not move at all. The only constructor call goes through the two-argument form, so every current mosaic uses a scale of 1. With a scale of 1 the centred formula works out to exactly x, with no blend, but I do not want the terrain to rest on float arithmetic. So `shape` builds the single-member `Shape` exactly as today and returns it unchanged whenever `coordinateScale <= 1`. Scales below 1 would also break the guarantee that the sampled cell is among the four corners, and this path sidesteps that as well.

Non-member biomes are the other edge case. The constructor comment says the map is keyed by member biome only, so edge biomes come back as null. Today `shape` fails with a NullPointerException when a position's own cell is such a biome. I keep that by still dereferencing the sampled member first, before any blending, so that failure happens in exactly the same cases. A neighbour with no member is a new situation, since today no neighbour is ever read. Failing there would break positions that work today. Instead such a neighbour is skipped and the sum is divided by the total weight of the members that did contribute. The total is never zero, because the sampled cell is a non-null member with a positive weight. Corners with zero weight are not looked up at all, so a block that sits exactly on a cell centre line reads no extra cells.

I also update the header comment, the class Javadoc and the `coordinateScale` parameter doc. Each of them now says that shape is blended across neighbouring cells above a scale of 1, so that none of them still describes a single member's shape.

A test should pin a few things down. At a scale of 1, `shape` must equal the sampled member's depth and scale for many positions, negative ones included. At a scale of 4, values must be continuous across a cell border, as in the 0.25 and 0.35 example above. The sampled cell's member must dominate at every block. A neighbour outside the members must not throw, and a position whose own cell is outside the members must still throw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a region's biome layer stack once from a MosaicSpec and the world seed: a random layer
  * choosing common or rare biomes, wrapped by one zoom layer per salt. Block positions are divided
- * by coordinateScale into layer cells, the layer's biome picks the matching member, and shape
- * hands that member's depth and scale to the terrain warp as floats.
+ * by coordinateScale into layer cells and the layer's biome picks the matching member. Shape hands
+ * depth and scale to the terrain warp as floats; above one block per cell it blends them across
+ * the neighbouring cells so member borders ramp instead of stepping.
  */
 package dev.ellaren.world.descent;
 
@@ -21,7 +22,7 @@
 
 /**
  * A region's biome mosaic, rebuilt from its {@link MosaicSpec} with Twilight Forest's random and zoom layers,
- * answering the member and terrain shape at each position.
+ * answering the member at each position and a terrain shape blended across neighbouring cells.
  */
 public final class NativeForestMosaic implements NativeDarkTerrain.ShapeSampler {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * @param coordinateScale blocks per layer cell; positions are divided by it before sampling
+     * @param coordinateScale blocks per layer cell; positions are divided by it before sampling, and above 1
+     *                        the terrain shape is blended across neighbouring cells
      */
     public NativeForestMosaic(MosaicSpec spec, long worldSeed, double coordinateScale) {
         this.coordinateScale = coordinateScale;
@@ -63,12 +65,54 @@
         // which floors to cell -1 rather than 0.
         int cellX = (int) Math.floor(x / this.coordinateScale);
         int cellZ = (int) Math.floor(z / this.coordinateScale);
+        return memberAt(cellX, cellZ);
+    }
+
+    // Only called from the synchronized methods, so the lazy area is never read concurrently.
+    private MosaicSpec.Member memberAt(int cellX, int cellZ) {
         return this.members.get(this.area.getBiome(cellX, cellZ));
     }
 
     @Override
     public synchronized NativeDarkTerrain.Shape shape(int x, int z) {
+        // A position whose own cell holds no member fails here, as it always has. With one block per
+        // cell there is nothing to blend, so the member's shape is handed on unchanged.
         MosaicSpec.Member member = sample(x, z);
-        return new NativeDarkTerrain.Shape((float) member.depth(), (float) member.scale());
+        NativeDarkTerrain.Shape own = new NativeDarkTerrain.Shape((float) member.depth(), (float) member.scale());
+        if (this.coordinateScale <= 1) {
+            return own;
+        }
+
+        // Block centres are measured against cell centres, so the cell that sample picks is always
+        // one of the four corners and takes at least half the weight on each axis.
+        double cellPosX = (x + 0.5) / this.coordinateScale - 0.5;
+        double cellPosZ = (z + 0.5) / this.coordinateScale - 0.5;
+        int cellX = (int) Math.floor(cellPosX);
+        int cellZ = (int) Math.floor(cellPosZ);
+        double fracX = cellPosX - cellX;
+        double fracZ = cellPosZ - cellZ;
+
+        double depth = 0;
+        double scale = 0;
+        double total = 0;
+        for (int dz = 0; dz <= 1; dz++) {
+            double weightZ = dz == 0 ? 1 - fracZ : fracZ;
+            for (int dx = 0; dx <= 1; dx++) {
+                double weight = (dx == 0 ? 1 - fracX : fracX) * weightZ;
+                if (weight <= 0) {
+                    continue;
+                }
+                // Edge biomes outside the members have no shape of their own; their share goes to
+                // the members around them. The own cell is a member, so total never stays zero.
+                MosaicSpec.Member neighbour = memberAt(cellX + dx, cellZ + dz);
+                if (neighbour == null) {
+                    continue;
+                }
+                depth += neighbour.depth() * weight;
+                scale += neighbour.scale() * weight;
+                total += weight;
+            }
+        }
+        return new NativeDarkTerrain.Shape((float) (depth / total), (float) (scale / total));
     }
 }
